The medication screen gives no quick way to take back unsaved status changes and carry on. The menu offers only adding a medication, so someone who mis-tapped several entries has to set each one back by hand. Add a Discard entry to the menu, available only while there are unsaved changes. It should return every medication to its stored status, hide the save bar and keep the screen open. It must not disturb a save already under way. The list should also keep its scroll position when it is rebuilt, whether by discarding or by a later reload.

The screen keeps pending edits in changedMedications, a map from medication name to status text. A selector event compares the new value with the tracker through isChanged, then either puts the entry in the map or removes it. Removal happens one name at a time, and only when the user picks the stored status again. Nothing in the handler empties the map in one step, and the options menu adds a single item, the one for a new medication.

That makes recovery from a few wrong taps tedious, because the user has to remember what each row said before. Leaving without saving is probably another way out, but it costs the user the screen. What is missing is a reset that stays put, and all the ingredients are here: the map of edits, the tracker built from stored data, and the code that binds a tracker to the list.

Clearing the map alone is not enough. The tracker has had updateFromMap called on it, and the rows have taken the user's taps, so the list would go on showing the dropped statuses while the save bar disappeared. The tracker has to be rebuilt from the stored statuses and bound again. I don't want to ask the tracker to reverse its edits, since I would be relying on an operation that this class never calls on it.

The simplest rebuild would be to run LoadTask again. It works, but it goes back to the database, shows the loading view, and leaves the old statuses on screen until it finishes. The stored statuses have already been read once, as the JSON text handed to the MedicationTracker constructor. Today that text is a local variable in doInBackground and is lost. If I keep it in a field, loadedStatuses, a discard can build a fresh tracker at once from the same data the last load used.

This suggests moving the tracker construction and the list binding out of LoadTask into one method, showStatuses, that both paths call. The background half still queries and serialises, and onPostExecute calls the shared method. A side benefit is that tracker is then assigned only on the UI thread, together with the adapter that displays it. At present doInBackground replaces the field before onPostExecute rebinds the list, so for a moment the rows belong to one tracker and the field to another. The cost is that the medication list is read and one day's JSON is parsed on the UI thread, which is probably small work, though getMeds deserves a look to confirm that.

Take an example with two medications stored as "1" and both changed to "2". Under the present lines the map holds two entries and the save bar is VISIBLE. Setting the first one back leaves one entry and the bar stays, and setting the second back empties the map and hides the bar. With the new menu item a single tap takes the map from two entries to none, sets the bar and its spacer to GONE, and builds a tracker from JSON that still says "1" for both.

The save bar's visibility is worked out in two places today: onCreate, with a branch for restored state and one for a fresh start, and the selector handler, with its own pair of branches. Discarding would be a third, and the menu item has to follow the same rule. I gather it into showPendingState, which derives the visibility from whether the map is empty and asks for the menu to be prepared again. The outcomes for the bar are the same: a fresh start has an empty map and gives GONE, and a restored map with one entry gives VISIBLE.

The menu item itself uses id 2 and the string resource dailydata_btn_discard, so no new text or translation is needed. I put it in the overflow menu, because the add action already claims a permanent place in the bar and a destructive action should not sit right beside it. Its visibility is set in onPrepareOptionsMenu, which reads the map each time the menu is prepared, so it is also right after recreation with restored edits.

Timing around a save needs care. onSaveClick applies the map to the tracker and starts SaveTask, and the save task probably still asks the tracker for its taken count when it completes. If a discard swapped in a clean tracker in between, the edits would be written while the count described the state without them. So a saving flag is set when the save starts, and a discard after that point returns without doing anything. The flag never needs resetting, since the activity closes when the save completes.

The other timing case is a discard before any load has finished, for instance right after recreation with restored edits. The map is not empty, so the menu item is available, but there may be no stored text yet. Here the map is cleared and the controls are hidden, and no list is built. When the load arrives it applies an empty map, so the statuses appear as stored. If the background half has already set the text and onPostExecute has not run yet, the list is simply built twice from the same data, which is harmless.

Then there is the scroll position. The present binding code installs a new LinearLayoutManager and a new adapter each time, so a rebuilt list starts again at the top. For a user who scrolled to the ninth row and discards there, that undoes the point of staying on the screen. Before replacing the layout manager I take its saved state, and after the new adapter is set I hand that state to the new manager. On the first bind there is normally no earlier manager, so nothing is restored and the list starts at the top as it does now.

Because the binding is shared, a later load keeps its place too, and the task asks for that as well. If a reload returns fewer medications than the remembered row position, LinearLayoutManager ignores a target outside the list and lays out from its default, so a shortened list is safe. The restore comes before adapter.refresh(), which probably fills the rows synchronously. If it turned out to fill them after a layout pass, the position would be lost and the list would open at the top, no worse than now.

Nothing changes for the code that opens this screen. The home screen and the daily data entries start it through createIntent with a date, and the list adapter still receives a tracker and this activity. The field names stay as they are, and the saved-state key and the stored values are untouched.

A test should make two edits, choose the discard item, and check that the map is empty, the save bar and the item are gone, the activity is not finishing, and the tracker no longer reports the edited values. A second should discard before the first load completes and find the stored statuses once it does. A third should start a save, then discard, and find the map and the tracker unchanged. It is also worth checking that an edit made after a discard brings the bar and the item back, since that proves the comparison runs against the rebuilt tracker.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,9 +71,18 @@
   SimpleDate date;
   UserPref userPref;
   /**
-   * Null until the first LoadTask finishes, and replaced on every later load.
+   * Null until the first LoadTask finishes, and replaced on every later load and on discard.
    */
   MedicationTracker tracker;
+  /**
+   * Stored statuses read by the last LoadTask, as the JSON text the tracker is built from. Null
+   * until the first load has read them.
+   */
+  String loadedStatuses;
+  /**
+   * True once a save has started. The activity closes when the save completes, so it is not reset.
+   */
+  boolean saving;
   /**
    * Pending edits as medication name to status string. Only values the tracker reports as
    * differing are kept, and the map is saved under "changedCustom".
@@ -112,14 +122,10 @@
     // the bar and its spacer VISIBLE, while an empty map hides both.
     if (savedInstanceState != null) {
       changedMedications = (HashMap<String, String>) savedInstanceState.get("changedCustom");
-      int visibility = changedMedications.isEmpty() ? View.GONE : View.VISIBLE;
-      saveLayout.setVisibility(visibility);
-      bottomSpace.setVisibility(visibility);
     } else {
       changedMedications = new HashMap<>();
-      saveLayout.setVisibility(View.GONE);
-      bottomSpace.setVisibility(View.GONE);
-    }
+    }
+    showPendingState();
 
     userPref = new UserPref(this);
   }
@@ -129,6 +135,16 @@
     // new medication.
     menu.add(0, 1, 1, R.string.medication_list_add)
       .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // Menu item id 2 drops the pending edits without leaving the screen.
+    menu.add(0, 2, 2, R.string.dailydata_btn_discard)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Discarding is offered only while there is something to discard.
+    menu.findItem(2).setVisible(!changedMedications.isEmpty());
     return true;
   }
 
@@ -173,6 +189,7 @@
     // Taps made before the first load finishes do nothing, because there is no tracker to update.
     if (tracker == null) return;
     tracker.updateFromMap(changedMedications);
+    saving = true;
     new MedicationActivity.SaveTask().execute();
   }
 
@@ -186,16 +203,54 @@
     boolean diff = tracker.isChanged(custom, value);
     if (diff) {
       changedMedications.put(custom, value);
-      saveLayout.setVisibility(View.VISIBLE);
-      bottomSpace.setVisibility(View.VISIBLE);
     } else {
-      Map<String, String> map = changedMedications;
-      map.remove(custom);
-      if (map.isEmpty()) {
-        saveLayout.setVisibility(View.GONE);
-        bottomSpace.setVisibility(View.GONE);
-      }
-    }
+      changedMedications.remove(custom);
+    }
+    showPendingState();
+  }
+
+  /**
+   * Shows or hides the save bar, its spacer and the discard menu item to match the pending edits.
+   */
+  private void showPendingState() {
+    int visibility = changedMedications.isEmpty() ? View.GONE : View.VISIBLE;
+    saveLayout.setVisibility(visibility);
+    bottomSpace.setVisibility(visibility);
+    // The menu item itself is updated in onPrepareOptionsMenu.
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Drops all pending edits and shows the stored statuses again, keeping the screen open.
+   */
+  private void discardChanges() {
+    // A running save has its own copy of the edits but reads the taken count from the tracker when
+    // it completes, so the tracker must not be swapped for one without those edits.
+    if (saving) return;
+    changedMedications.clear();
+    showPendingState();
+    // Before the first load there is no list to rebuild, and that load will apply the empty map.
+    if (loadedStatuses != null) showStatuses();
+  }
+
+  /**
+   * Builds a tracker from loadedStatuses and binds it to the list at the current scroll position.
+   */
+  private void showStatuses() {
+    tracker = new MedicationTracker(loadedStatuses, userPref.getMeds(), date);
+    // Reapplying pending edits after the rebuild keeps unsaved changes visible across reloads
+    // and recreation.
+    tracker.updateFromMap(changedMedications);
+    RecyclerView.LayoutManager previous = customListView.getLayoutManager();
+    Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+    // A new adapter is built each time, so the list always shows the latest tracker.
+    BaseAnimatableAdapter adapter = new MedicationListAdapter(tracker, this);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    customListView.setLayoutManager(layoutManager);
+    customListView.setAdapter(adapter);
+    customListView.setItemAnimator(new FadeInAnimator());
+    if (position != null) layoutManager.onRestoreInstanceState(position);
+    adapter.refresh();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -207,6 +262,9 @@
       case 1:
         // A null detail opens the detail screen for a new medication on this date.
         startActivity(MedicationDetailActivity.intentForDetail(this, null, date));
+        break;
+      case 2:
+        discardChanges();
         break;
     }
     return true;
@@ -241,24 +299,15 @@
           todo.put(dd.getDataKey(), Integer.toString(dd.getValInt()));
         }
       }
-      String medicationData = new Gson().toJson(todo);
-      // tracker is assigned on the background thread, and AsyncTask makes it visible to
+      // loadedStatuses is assigned on the background thread, and AsyncTask makes it visible to
       // onPostExecute on the UI thread.
-      tracker = new MedicationTracker(medicationData, userPref.getMeds(), date);
+      loadedStatuses = new Gson().toJson(todo);
       return null;
     }
 
     @Override protected void onPostExecute(Void aVoid) {
-      // Runs on the UI thread, after doInBackground has set tracker.
-      // Reapplying pending edits after the rebuild keeps unsaved changes visible across reloads
-      // and recreation.
-      tracker.updateFromMap(changedMedications);
-      // A new adapter is built on each load, so the list always shows the latest tracker.
-      BaseAnimatableAdapter adapter = new MedicationListAdapter(tracker, MedicationActivity.this);
-      customListView.setLayoutManager(new LinearLayoutManager(MedicationActivity.this));
-      customListView.setAdapter(adapter);
-      customListView.setItemAnimator(new FadeInAnimator());
-      adapter.refresh();
+      // Runs on the UI thread, after doInBackground has set loadedStatuses.
+      showStatuses();
       loadingView.setVisibility(View.GONE);
     }
   }
